The promo grid can only be refreshed unconditionally: the existing refresh function ignores its argument. A stage that yields a Boolean has no way to say "refresh only if true", as the bottom-sheet refresh already can. I want a function for that, leaving existing ids unchanged.

Today two functions refresh UI. Case 9 refreshes the spam-settings bottom sheet only when its Boolean argument is true. Case 11 calls refresh on a SonicPromoGridController every time and ignores the argument. A pipeline that computes whether the grid needs refreshing, for example from a precondition check, has to branch outside the function before it can use case 11. I want a function with case 9's gating that works on the promo grid controller, so it can go straight into a transform or map call.

I don't want to change case 11. ScaffoldHelpers builds id 11 as a provider, and changing what it does would alter existing behaviour. Case 20 and every unlisted id fall through to the spam-status code after the switch, so any new id would otherwise land there. I take id 21. No caller passes it today. As it stands, apply(Boolean.FALSE) on id 21 reaches the spam-status code, and casting FALSE to SpamStatusMessage throws ClassCastException. So no working call depends on the current fallthrough for 21. I put the case first in the switch, next to the comment that lists which ids return. Java does not care about case order, and this keeps both comments that count the returning ids close to the change. The header comment and that inline comment both say only 0 through 19 return, so both need to mention 21.

I test the argument with Boolean.TRUE.equals on a cast to Boolean. A wrong argument type still fails with ClassCastException, as the class comment promises. A null argument counts as "don't refresh" instead of throwing on unboxing as case 9 would. That suits a stage whose earlier result may be missing.

Examples, with a controller as target and id 21. With TRUE, the new case calls refresh once and returns null; today it throws ClassCastException in the spam-status path. With FALSE or null, it returns null without touching the controller. A test should cover those three arguments and confirm that id 20 still sets the spam flags as before.

@@ -3,9 +3,9 @@
  * object and a case id, and apply casts the target and its argument to the types the chosen case
  * expects, then runs that case. The cases filter and rebuild call-record lists and maps, check
  * carrier configs for an RTT setting, log and record metrics when audio playback ends, refresh or
- * dismiss spam-related UI, and build or update spam-check protobuf messages. Ids 0 through 19 each
- * return from inside the switch. Id 20 and any other id fall through to the spam-status code after
- * it, which sets one flag on a target builder and returns null.
+ * dismiss spam-related UI, and build or update spam-check protobuf messages. Ids 0 through 19 and
+ * id 21 each return from inside the switch. Id 20 and any other id fall through to the spam-status
+ * code after it, which sets one flag on a target builder and returns null.
  */
 package unnamed;
 
@@ -44,9 +44,17 @@
 
     @Override
     public final Object apply(Object x) {
-        // Every case from 0 to 19 returns, so only id 20 and ids outside 0–19 reach the code after
-        // this switch.
+        // Every case from 0 to 19 and case 21 returns, so only id 20 and ids outside 0–19 and 21
+        // reach the code after this switch.
         switch (caseId) {
+            case 21: {
+                // Like case 11, but refreshes the controller only when the argument is true. A
+                // false or null argument leaves the grid as it is.
+                if (Boolean.TRUE.equals((Boolean) x)) {
+                    ((SonicPromoGridController) target).refresh();
+                }
+                return null;
+            }
             case 0: {
                 aiop map = (aiop) x;
                 Object t = target;
